The room page treats leaving and rotating badly. Back and the toolbar's left button always ask "leave without saving?", even when nothing on the page was changed. That is just an extra tap for anyone who opens a room only to look at it. Worse, if the activity is recreated, for example by rotating the phone, the chosen picture, the typed name and the selected members fall back to what the page loaded at first.

The page should ask before leaving only when the name, picture or members really differ from what it opened with. Edits in progress should survive a recreation.

Today the page keeps its whole edit state in plain fields and one view. The name lives in `nameText`, a `TextView`, and the picture in `picId`. The members are in `authorityMembers`, and whether the user typed a name is in `nameEdited`. `onCreate` only sets the layout and calls `initView`. `initView` fills these values from `GlobalData.editRoom` in edit mode, or from picture 1 and the first default name in add mode. Nothing saves them anywhere else, so a recreated activity simply runs `initView` again and shows the starting values.

A plain `TextView` does not keep its text across recreation unless it is set to freeze it, and the fields are reset by construction. So a rotation undoes everything the user did: the picture chosen through request 1101, a name typed in the dialog, and the members chosen through request 1102. It also resets `nameEdited`. In add mode that has a further effect: choosing a picture after the rotation overwrites the typed name with a default name again.

The exit path has the opposite problem. `showExitDialog` always shows the tip dialog. `onKeyDown` sends the back key there, and the toolbar's left button does the same. The comment there even says leaving always asks first. A user who opens a room and backs out at once still has to confirm that they want to lose changes they never made.

Both problems come down to one missing piece: the page has no notion of what it started with. To ask only when something changed, I need the opening values of name, picture and members. For that answer to stay right after a rotation, those opening values and the current values both have to survive recreation. Without that, a restored page could not tell a kept edit from the original. So I treat this as one piece of work: the page tracks its edit state and keeps it across recreation, and the exit prompt depends on it.

I will add three fields, `originalName`, `originalPicId` and `originalMembers`. They are filled at the end of `initView`'s mode-specific setup, just before the toolbar listeners are attached. At that point both branches have already set `nameText`, `picId` and `authorityMembers`. Reading the name back from `nameText` means add mode records the first default name and edit mode records the room's name, with no duplicated branching.

A helper, `hasUnsavedChanges`, compares the current values with those three. The name uses `TextUtils.equals` on the text. The picture is an int comparison. For the members, an empty string and a missing string should count as the same. Add mode starts from `""`, while `getStringExtra` returns null if the chooser leaves the extra out, and `GlobalData.editRoom.mMembers` may well be null for a room with no members. So a small `sameMembers` helper treats two empty-or-null values as equal and otherwise uses `TextUtils.equals`.

`showExitDialog` then finishes directly when nothing differs and shows the existing dialog otherwise. Both `onKeyDown` and the left button already go through `showExitDialog`, so one check covers both exits. I prefer that to putting the check in each caller. The confirm listener inside the dialog stays as it is. The `onKeyDown` comment and the class header are no longer true once this lands, so both are reworded.

For recreation I override `onSaveInstanceState`. It stores the current name text, `picId`, `authorityMembers` and `nameEdited`, plus the three opening values, under private key constants. `onCreate` calls a `restoreEditState` method after `initView` when a saved bundle is present. Restoring after `initView` means the views already exist and the mode-specific setup has run. The restore then overrides only the values and refreshes the views the same way the rest of the file does. It calls `loadRoomPic(picId)` for the picture and `SceneUtils.getMemberCountText` for the members label.

I considered `onRestoreInstanceState` instead, but doing it in `onCreate` is simpler and the order is safe either way. A pending picture or member result is delivered to `onActivityResult` after `onCreate`, so a result arriving after a recreation still replaces the restored value, as it should.

For the members I read the bundle with plain `getString`, not the variant with a default. The two-argument form returns the default when the stored value is null. That would silently swap a null the user ended up with for the value `initView` loaded. For the name and picture, a default equal to what `initView` just set is harmless, because the keys are always written.

Some cases need care. In add mode, picking picture 1 again gives `picId` 1 and, if no name was typed, `defaultRoomNames[0]`. That matches the opening values, so leaving does not ask, which is correct. In edit mode, typing a different name and then typing the original name back also counts as unchanged. When the page opens in edit mode with `isSetAuthority` set, only the members row is clickable, so only a member change can make it dirty. The save path on the right button is untouched: it still calls `roomSet` or returns the default-room result, and then finishes. The exit check does not apply there. The `ADD_DEFAULE_ROOM` result extras, the broadcasts and the request codes stay the same, so the two activities that open this page see the same behaviour, apart from the dialog no longer appearing when nothing changed.

Two examples. Edit mode, a room whose name is "Kitchen" with `mPicId` 3, where the user presses back straight away. Today the tip dialog appears and needs a confirm. With the change, the name is still "Kitchen", `picId` is 3 and the members match, so the page just finishes. Add mode, where the user chooses picture 2 and then rotates. Today the page comes back with picture 1 and `defaultRoomNames[0]`. With the change it comes back with picture 2 and `defaultRoomNames[1]`, `nameEdited` still false. Pressing back then asks, because 2 differs from the recorded opening value of 1.

A test should pin down several things. Back with no changes finishes without a dialog, in both modes. Back after any one of the three values changes shows the dialog. A null member string and an empty one compare as unchanged. A recreation keeps the chosen picture, the typed name with `nameEdited`, and the members. Finally, a member result delivered after recreation still wins over the restored value.

@@ -5,7 +5,9 @@
  * choices return through onActivityResult under codes 1101 and 1102, and the name comes from an
  * input dialog. The toolbar's right button saves through GlobalData.soLib.roomHandle.roomSet and
  * broadcasts "roomChange" or "roomListChange", which RoomManagerActivity reloads on. The back key
- * and the left button ask before leaving without saving.
+ * and the left button ask before leaving only when the name, picture or members differ from the
+ * values the page opened with; otherwise they close it at once. The values on screen, the values
+ * the page opened with and whether a name was typed survive a recreation of the activity.
  */
 package com.sylarex.newthinker.activity;
 
@@ -71,12 +73,64 @@
      * Loaded only in add mode and indexed by picture number minus one.
      */
     private String[] defaultRoomNames;
+    /**
+     * Keys for the edit state kept across a recreation of the activity.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PIC_ID = "state_pic_id";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_NAME_EDITED = "state_name_edited";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_PIC_ID = "state_original_pic_id";
+    private static final String STATE_ORIGINAL_MEMBERS = "state_original_members";
+    /**
+     * Values shown when the page first opened; leaving asks for confirmation only when the
+     * current values differ from these.
+     */
+    private String originalName = "";
+    private int originalPicId = 1;
+    private String originalMembers = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.room_info_layout);
         initView();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name view is a plain TextView and the rest lives in fields, so none of it would
+        // come back on its own after a rotation.
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putInt(STATE_PIC_ID, picId);
+        outState.putString(STATE_MEMBERS, authorityMembers);
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putInt(STATE_ORIGINAL_PIC_ID, originalPicId);
+        outState.putString(STATE_ORIGINAL_MEMBERS, originalMembers);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, on top of the values initView has just loaded.
+     * A picture or member result that arrives afterwards through onActivityResult still
+     * replaces the restored value as usual.
+     */
+    private void restoreEditState(Bundle state) {
+        nameText.setText(state.getString(STATE_NAME, nameText.getText().toString()));
+        picId = state.getInt(STATE_PIC_ID, picId);
+        loadRoomPic(picId);
+        // Read without a default so that a stored null stays null instead of falling back.
+        authorityMembers = state.getString(STATE_MEMBERS);
+        authorityMembersText.setText(SceneUtils.getMemberCountText(context, authorityMembers));
+        nameEdited = state.getBoolean(STATE_NAME_EDITED, nameEdited);
+        originalName = state.getString(STATE_ORIGINAL_NAME, originalName);
+        originalPicId = state.getInt(STATE_ORIGINAL_PIC_ID, originalPicId);
+        originalMembers = state.getString(STATE_ORIGINAL_MEMBERS);
     }
 
     @Override
@@ -116,6 +170,10 @@
             findViewById(R.id.rl_name_manager).setOnClickListener(this);
             findViewById(R.id.rl_room_photo).setOnClickListener(this);
         }
+        // Remember what the page opened with, so leaving can tell whether anything was changed.
+        originalName = nameText.getText().toString();
+        originalPicId = picId;
+        originalMembers = authorityMembers;
         toolbar.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
             public void leftClick() {
@@ -201,6 +259,29 @@
         }
     }
 
+    /**
+     * True when the name, picture or members on the page differ from what it opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(nameText.getText().toString(), originalName)) {
+            return true;
+        }
+        if (picId != originalPicId) {
+            return true;
+        }
+        return !sameMembers(authorityMembers, originalMembers);
+    }
+
+    /**
+     * An absent member string and an empty one both mean that no member was chosen.
+     */
+    private boolean sameMembers(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -252,8 +333,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and sent to the same confirmation as the toolbar's left button,
-        // so leaving always asks first.
+        // The back key is consumed and sent to the same check as the toolbar's left button, so
+        // leaving asks first whenever something was changed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showExitDialog();
             return true;
@@ -263,6 +344,11 @@
     }
 
     private void showExitDialog() {
+        // Nothing differs from what the page opened with, so there is nothing to lose.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         DialogUtils.showTipDialog(this.context,
                 getResources().getString(R.string.text_none_save_tip),
                 new OnDialogBtnClickListenerImp() {
